Popup and toast text that comes from the network is shown exactly as it was sent. Stray whitespace pushes titles off centre, extra blank lines stretch dialogs, and a line break inside a button text, an edit text hint or a checkbox label breaks a control meant for one line. Tidy this text when it is converted for display. Titles and messages should keep their intended line breaks, with no padding at either end and at most one blank line in a row. Button texts, hints and checkbox labels should read as one line. Absent text must stay absent, and spannable titles and custom list items stay untouched.

The converters here are the last step between the network types and the models that the screens draw from. Today they pass every piece of visible text through unchanged. toButtonBO hands text directly to ButtonBO, toDialogBO assigns message, title, editTextHint and both checkbox texts as they are, and toToastBO does the same with title and message. Whatever whitespace the sender left in a string therefore reaches the model, and probably the screen as well.

That matters because whitespace is visible in these places. A title with a trailing space is centred slightly wrong, a message ending in line breaks leaves a gap above the buttons, and a button text containing a line break can make its button taller than the one beside it. The same toDialogBO already cleans up other input, since it turns null icon resource names into empty strings and missing buttons into a default ButtonBO. Tidying the text at this point fits the job the function already has.

I could trim in each view instead, but then every dialog layout and toast would need the same rule, and one of them would sooner or later be missed. The header comment says that toNetworkPromptModel drives the whole chain through these converters, so a rule placed here covers every popup, button and toast that passes through it. The BaseResponseModel variant copies its fields straight across, and its dialog and toasts are probably display models already, so I leave it alone.

A single rule for all the text would be wrong. A message may contain paragraphs, and a title may be split over two lines on purpose, so folding their line breaks would destroy intended layout. A button text, a hint or a checkbox label is meant to be read as one line. I therefore want two small private helpers: toParagraphText for titles and messages, and toCaptionText for the single-line controls.

toCaptionText splits the string into lines, trims each one, drops the empty ones and joins the rest with a space. Take a button whose text is " Try\nagain ". At present ButtonBO receives exactly that string, with the outer spaces and the line break. With the helper it receives "Try again". Spacing within a line stays as sent, so a caption with two spaces between words keeps both. I do not want to rewrite text beyond what a one-line control needs.

toParagraphText trims the whole string, strips trailing whitespace from each line, and keeps an empty line only when the line before it is not empty. Take the message "Your basket has changed.\r\n\r\n\r\n\r\nPlease check it. \n". Today it goes through with three blank lines in the middle, plus a trailing space and line break. Under the new rule it becomes "Your basket has changed.\n\nPlease check it.", which keeps the paragraph break and loses the excess. Carriage returns disappear as well, because lineSequence accepts all three line-ending forms and the lines are joined again with "\n". Indentation at the start of later lines survives, since someone may use it for a simple list.

Null and blank text need some care. Both helpers take a non-null String and are called with ?., so a null title stays null and whatever a screen does with absent text keeps working. Text made only of whitespace becomes an empty string rather than null. Turning it into null would go further than tidying, and a screen may treat the two differently. In toParagraphText an empty string still yields one empty line at index 0, so I look up the preceding line with getOrNull; a plain index there would fail on -1.

Some neighbouring fields must not change. spannableTitle probably carries spans tied to character positions, and removing characters could shift them, so it is passed on as it stands. messageId and textId are not text to be tidied. The button's analyticsEvent, action and data stay exactly as they are, because they serve the program rather than the reader. customList is still passed on through its cast, without conversion, so text inside its items is also left alone.

The comments should state the new behaviour, because someone comparing a server response with a dialog would otherwise wonder where the whitespace went. The header gets a short summary, and the comments on the button, dialog and toast converters say which treatment each text receives. The helpers stay private, so the set of functions other code can call is the same, and the existing converters keep their names and receivers.

Tests should go through the public converters. I would pin the two examples above, a title with a single deliberate line break that survives, a hint and both checkbox texts containing a line break, and a toast with padded title and message. A null text must stay null and a whitespace-only message must come out empty without an exception. One more case should check that spannableTitle arrives as the same object, so that nobody later extends the tidying to it by accident.

@@ -3,6 +3,9 @@
  * and ToastBO types of commonfeatures. toNetworkPromptModel drives the chain: it maps the popup
  * through toDialogBO, whose buttons go through toButtonBO, and maps each toast through toToastBO.
  * The BaseResponseModel variant copies its fields straight across.
+ *
+ * Text from the network is tidied for display on the way: titles and messages keep their line
+ * breaks but lose stray whitespace, while button texts, hints and checkbox labels become one line.
  */
 @file:JvmName("MarketResponseEventHandlerKt")
 
@@ -44,12 +47,25 @@
     )
 }
 
-fun PopupButton.toButtonBO() = ButtonBO(text, textId, analyticsEvent, action, data)
+/**
+ * The text is shown on a single line, so line breaks in it are folded into spaces. All other
+ * fields are copied as they are.
+ */
+fun PopupButton.toButtonBO() = ButtonBO(
+    text?.toCaptionText(),
+    textId,
+    analyticsEvent,
+    action,
+    data
+)
 
 /**
  * Null icon resource names become empty strings, and each missing button becomes a default
  * ButtonBO, so the dialog never holds a null button. customList is passed on through a cast,
  * without conversion.
+ *
+ * The title and message are tidied as paragraphs, the edit text hint and the checkbox texts as
+ * one-line captions. spannableTitle is left alone, because its spans may depend on positions.
  */
 fun Popup.toDialogBO(): DialogBO = DialogBO(
     id = id,
@@ -62,9 +78,9 @@
     iconUrl = iconUrl,
     imageUrl = imageUrl,
     loadingFile = loadingFile,
-    message = message,
+    message = message?.toParagraphText(),
     messageId = messageId,
-    title = title,
+    title = title?.toParagraphText(),
     spannableTitle = spannableTitle,
     isEditTextRequired = isEditTextRequired,
     isEditText = isEditText,
@@ -75,9 +91,9 @@
 
     isBottomSheet = isBottomSheet,
     bottomSheetLayout = bottomSheetLayout,
-    editTextHint = editTextHint,
-    doNotKnockCheckBoxText = doNotKnockCheckBoxText,
-    dropOffCheckBoxText = dropOffCheckBoxText,
+    editTextHint = editTextHint?.toCaptionText(),
+    doNotKnockCheckBoxText = doNotKnockCheckBoxText?.toCaptionText(),
+    dropOffCheckBoxText = dropOffCheckBoxText?.toCaptionText(),
 
     positiveButton = positiveButton?.toButtonBO() ?: ButtonBO(),
     negativeButton = negativeButton?.toButtonBO() ?: ButtonBO(),
@@ -88,14 +104,38 @@
 )
 
 /**
- * A missing icon id becomes -1, and a missing priority becomes 0.
+ * A missing icon id becomes -1, and a missing priority becomes 0. The title and message are
+ * tidied as paragraphs.
  */
 fun Toast.toToastBO(): ToastBO {
     return ToastBO(
         iconId ?: -1,
         iconUrl,
-        title,
-        message,
+        title?.toParagraphText(),
+        message?.toParagraphText(),
         priority ?: 0
     )
 }
+
+/**
+ * Tidies text for a control that shows one line: each line is trimmed, empty lines are dropped
+ * and the rest is joined with spaces. Spacing inside a line stays as sent.
+ */
+private fun String.toCaptionText(): String = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
+/**
+ * Tidies text that may span several lines: whitespace around the text and at the end of each
+ * line is dropped, and several blank lines in a row become one. Single line breaks and the
+ * indentation of later lines are kept.
+ */
+private fun String.toParagraphText(): String {
+    val lines = trim().lineSequence().map { it.trimEnd() }.toList()
+    return lines
+        .filterIndexed { index, line ->
+            line.isNotEmpty() || !lines.getOrNull(index - 1).isNullOrEmpty()
+        }
+        .joinToString("\n")
+}
